The acueducto setup screen accepts anything when Aceptar is pressed. If the code, user or password box is left empty, or holds only spaces, the empty value is saved over the stored one and the screen closes without a word. Nothing tells the operator what went wrong, and the web service credentials the app loads data with can end up blank. Pressing Aceptar with a missing field should point at that field with a short message and keep the screen open. A successful save should be confirmed briefly before the screen closes.

Today the Aceptar listener in onCreate calls salvarinfo() and then finish() unconditionally. salvarinfo reads the three fields codA, usuarioA and passA and writes them into Codigo, Nombre and Anno with updateAcueducto. It does not check them, so an empty string goes straight into the row. A comment in llenaCampos says Cargar_Info reads Nombre and Anno as the web service user name and password. One careless tap can therefore wipe the credentials, and the operator would only notice later when loading data fails. The screen also gives no sign that anything was saved: it just disappears.

The fix belongs in front of the save, not inside it. salvarinfo also closes the helper as its last step. If I put the check inside salvarinfo and returned early, the caller would still call finish(), and nothing would be gained. So the listener asks a new check first and only saves, confirms and finishes when it passes. When the check fails, salvarinfo is never reached. The db helper opened in onCreate stays open, which matters because onResume and the next press of Aceptar both need it.

The check walks the fields in screen order: code, user, password. It stops at the first empty one, sets an error message on that view with setError and moves focus there. One field at a time keeps the feedback clear and puts the cursor where the operator has to type. A value counts as empty when its trimmed text has length zero, so "   " is rejected too. I trim only for the test and leave the saved values exactly as typed, so nothing about the stored format changes. Two small private helpers, one to test a field and one to mark it, keep the three branches short. setError and requestFocus exist on TextView, which is how the fields are declared. Going by their ids and their use as input, the layout probably defines them as EditText, where the error icon and popup appear next to the box.

I considered disabling Aceptar until all three fields have text. That would need text watchers on every field and would leave the operator with a dead button and no reason why. A message on the offending field is simpler and says exactly what is missing. I also considered a dialog, but a Toast is enough to confirm a save, and it needs only one new import, android.widget.Toast. The Toast uses Acueducto.this as its context and is shown just before finish(). The messages are Spanish literals inline, like the other strings in this class, such as "ASADA".

Take usuarioA left empty, with codA "1" and passA "2014". Today Aceptar stores Nombre as "" and closes the screen. With the check, usuarioA shows "Digite el usuario" and gets focus. Nothing is written, the screen stays open and the helper stays open. If passA holds only spaces, the same happens with "Digite la contrasena" on the password field. With all three filled, for example "1", "ASADA", "2014", the row is updated exactly as before. "Datos del acueducto guardados" appears briefly and the activity finishes.

The comment in salvarinfo says the Aceptar button calls finish() right after it. That stays true in spirit, but it now happens only after the check passes and after the confirmation, so I reword it. The onDestroy close and its comment about a second close still hold. If the operator backs out after a failed check, onDestroy is the only close, which it already covers.

Edge cases: codA is also checked. The stored code starts as "1" from onResume, but a cleared box would otherwise overwrite it with "". After a failed attempt, onResume is not run again by the check itself, so the operator's other entries stay in place. How long an error stays shown depends on the widget. On an editable field, typing normally clears it, and a later successful save closes the screen anyway.

A test should drive the activity and clear one field at a time. It should then assert three things: the activity is not finishing, the cleared field reports a non-null error, and the stored Nombre or Anno still holds its old value. It should also fill all three and assert that the activity finishes and the row holds the typed values. A whitespace-only case for the password field guards the trim.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.lecturassada.database.DBAdapter;
 
@@ -41,8 +42,12 @@
 		Button btnAceptar = findViewById(R.id.btnAAceptar);
 		btnAceptar.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				salvarinfo();
-				finish();
+				//solo salvo y cierro si los campos tienen datos
+				if (camposValidos()){
+					salvarinfo();
+					Toast.makeText(Acueducto.this, "Datos del acueducto guardados", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			}
 		});
 		
@@ -100,6 +105,36 @@
 		}
 	}
 	
+	/**
+	 * Revisa que los tres campos tengan datos antes de salvar. Marca el primer campo vacio
+	 * con un mensaje de error y le pasa el foco.
+	 */
+	protected boolean camposValidos(){
+		
+		if (campoVacio(codA)){
+			marcaError(codA, "Digite el codigo del acueducto");
+			return false;
+		}
+		if (campoVacio(usuarioA)){
+			marcaError(usuarioA, "Digite el usuario");
+			return false;
+		}
+		if (campoVacio(passA)){
+			marcaError(passA, "Digite la contrasena");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean campoVacio(TextView campo){
+		return campo.getText().toString().trim().length() == 0;
+	}
+	
+	private void marcaError(TextView campo, String mensaje){
+		campo.setError(mensaje);
+		campo.requestFocus();
+	}
+	
 	protected void salvarinfo(){
 		
 		//obtengo los datos de los campos
@@ -114,7 +149,8 @@
 		
 		//salvo los datos y luego cierro la db
 		helper.updateAcueducto(values, CodAcueducto);
-		// Closes the db opened in onCreate. The Aceptar button calls finish() right after this.
+		// Closes the db opened in onCreate. The Aceptar button calls this only when camposValidos
+		// passes, then shows a confirmation and calls finish().
 		helper.close();
 		
 	}
